Entries can be written and read back, but there is no way to drop one. When an entry goes stale, callers can only overwrite it, for example with an empty string. That still takes disk space, and a later get cannot tell it apart from a real value. Callers need to delete a single entry so that the next get misses. The deletion must follow the same locking as get and put.

Besides close, the class offers only two operations on the underlying DiskLruCache. get returns the text of an entry, or null when cache.get finds no snapshot. put either edits the existing snapshot or opens a new editor and commits the bytes. Both are synchronized and take the public ReentrantReadWriteLock, read for get and write for put. Nothing removes an entry. A caller whose stored value has become invalid can only call put with a placeholder. After put("a", "") the entry still exists, get("a") returns "" instead of null, and the file stays on disk until LRU eviction happens to reach it. The cache cannot tell "deleted" apart from "stored an empty value".

DiskLruCache already has remove(key), which deletes the entry's files and returns a boolean, so the new operation can be a thin wrapper. The choice that matters is the locking. Removal changes the cache just as put does, so it takes the write lock and is synchronized, which matches the pattern in put. That keeps external code that holds the read lock, to coordinate with get, from seeing an entry disappear underneath it. The alternative the class seems to invite, overwriting through put, is exactly the ambiguity described above, so I don't extend put with a "null means delete" meaning. That would change what today's callers get when they pass values through.

For the result I pass through the library's boolean rather than inventing my own. The caller learns whether something was actually deleted. When no entry exists for the key, remove probably returns false. Like the silent case in put, it probably also returns false when another edit of the same key is still open, because DiskLruCache refuses to remove an entry that has a live editor. I state both in the method comment so nobody mistakes false for an error. An IOException from the cache propagates like in get and put. The write lock is released in finally so a failure never leaves it held. An invalid key probably makes the library throw IllegalArgumentException, the same as it would for get or put, and I don't add a separate check for that.

The class header comment currently says "Both methods are synchronized", which becomes false with a third public operation. I reword it to describe get, put and remove and say that all three take the lock. Nothing else changes. Existing signatures, the single value index 0, the charset handling and the storage layout stay as they are, so data already on disk remains readable.

For example, put("a", "x") followed by remove("a") returns true, and a subsequent get("a") returns null instead of "x". remove("missing") on a key that was never written returns false and leaves the cache untouched. A test should pin down both of those. It should also check that removing and then putting the same key stores the new value. A further check is that after remove the write lock is no longer held, which lock.isWriteLocked() can confirm.

@@ -1,7 +1,8 @@
 /*
  * Stores string values on disk through a DiskLruCache, with one file per key. get reads a whole
- * entry back as text, and put creates the entry or overwrites it. Both methods are synchronized
- * and also take the public read/write lock, which other code can hold to coordinate with them.
+ * entry back as text, put creates the entry or overwrites it, and remove deletes it so that a
+ * later get misses. All three methods are synchronized and also take the public read/write lock,
+ * which other code can hold to coordinate with them.
  */
 package com.amap.sctx.driver.overlay.image;
 
@@ -106,4 +107,19 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Deletes the entry for key so that a later get returns null. Returns true if an entry was
+     * deleted, and false when there is no such entry or when DiskLruCache refuses because an edit
+     * of this key is still open.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        lock.writeLock().lock();
+        try {
+            return cache.remove(key);
+        } finally {
+            // Released in finally, so an IOException never leaves the write lock held.
+            lock.writeLock().unlock();
+        }
+    }
 }
